The PDF list does more work than it needs to when it holds many files. Select-all and delete refresh the entire list, even for rows whose appearance does not change, and merging an import compares every listed file with every incoming one. Select-all and delete should only touch the rows they affect, and the merge cost should grow linearly with the number of files. Selection counts, the all-selected state, list order and name-based replacement must stay as they are. It is fine for deleted rows to animate out and for changed rows to update without a cross-fade.

Three operations on this list cost more than their result requires. `allSelected` writes `selected` on every bean and then calls `notifyDataSetChanged()`. The delete action removes the selected beans and also calls `notifyDataSetChanged()`. The `pdfData` observer looks for duplicates with a loop over the incoming list nested inside a loop over the adapter's data.

`notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid. All visible rows are sent to the recycled pool, which keeps only five holders per view type by default, so on a tall screen some rows may even be inflated again. If two of ten visible rows are unselected and the user taps select-all, eight rows are rebound although their flag was already true. Binding a PDF row is probably not trivial, so this is work worth avoiding.

The merge has a different problem, because its cost is in the comparisons. With 300 listed files and 300 incoming files that share no names, the present loops make 90,000 name comparisons on the main thread. Each hit also calls `iterator.remove()`, which shifts the tail of the list if it is array-backed, as it probably is. If I collect the incoming names into a hash set first, the same input needs 300 insertions and 300 lookups. `removeAll` with a predicate then drops the matches, and for an array-backed list it compacts the remaining elements in a single pass.

The merge result must be identical. With [a, b] listed and [b, c] incoming, the present loops reduce the list to [a], and `addAll(0, it)` then makes it [b, c, a]. Under the new lines the set holds b and c, `removeAll` drops b, and the insertion gives [b, c, a] again. Names are compared with `==` today, and the set uses the same equality, so a null name would also match as before. Duplicates inside the incoming list itself are left alone in both versions.

For select-all, I collect the indices of the beans whose `selected` equals `isSelect`, because those are exactly the ones that have to flip. With flags true, false, false, true, false and `isAllSelected` false, the present code rebinds everything. The new code collects indices 1, 2 and 4, sets those three beans to true and reports only their rows. The count still becomes 5 and the flag still becomes true, since both `set` calls are unchanged.

I could call `notifyItemChanged` once per index, but a long list would then queue one update operation per row, most of them for rows that are off screen. Instead, a small helper merges ascending indices into consecutive ranges and adds `headerLayoutCount`, because the spacer header shifts layout positions away from data indices. For indices 1, 2 and 4 with one header it reports position 5 with count 1, and then position 2 with count 2. It works from the bottom up, which does not matter for change notifications but is essential for removals, where a lower range must not shift the positions of ranges still to be reported.

Delete can then use the same helper. The indices have to be collected before `removeAll` runs, because afterwards they no longer point at the selected beans. The special case is a deletion that empties the list. The adapter then shows its empty view instead of the header and rows, so row-level removal notifications would no longer match its item count and `RecyclerView` could throw an inconsistency error. In that case I keep the full refresh, which is cheap because no rows are left.

Range changes alone would not be enough for select-all. The default item animator cross-fades a changed item, and for that it needs a second view holder beside the old one. Setting `supportsChangeAnimations` to false lets `RecyclerView` rebind the existing holder in place. It also means select-all still updates without a fade, as it does with a full refresh. Any other single-row change notification loses its cross-fade as well, which I accept. The safe cast leaves a list without such an animator alone.

I keep `notifyDataSetChanged()` after the merge. An import can remove rows anywhere and always inserts at the top, and the first import also replaces the empty view, so a precise set of notifications would mostly produce distracting motion. Payload-based updates are another option for the select icon, but they depend on the adapter handling payloads, which I would have to confirm first. I also still have to check that no row draws anything that depends on its index, because rows that survive a deletion are no longer rebound.

A test should pin down the notifications as well as the data. With an adapter observer registered, select-all on the five-row example should report (5, 1) and (2, 2), and deleting those same rows should report the same two ranges as removals and leave the first and fourth beans. Deleting every row should produce one full refresh and show the empty view. A merge of [b, c] into [a, b] should still give [b, c, a], with the count and the all-selected flag computed from the merged list.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
@@ -135,12 +136,15 @@
             // false, the first tap selects all and sets the count to 3, and the next tap clears
             // all and sets it to 0.
             val isSelect = mViewModel.isAllSelected.get() == true
-            pdfAdapter.data.forEach {
-                it.selected = !isSelect
-            }
+            // Only beans whose flag really flips are touched, so rows already in the target state
+            // are not rebound.
+            val changedRows = pdfAdapter.data.indices.filter { pdfAdapter.data[it].selected == isSelect }
+            changedRows.forEach { pdfAdapter.data[it].selected = !isSelect }
             mViewModel.isAllSelected.set(!isSelect)
             mViewModel.selectedCount.set(if (isSelect) 0 else pdfAdapter.data.size)
-            pdfAdapter.notifyDataSetChanged()
+            forEachRowRange(changedRows) { position, count ->
+                pdfAdapter.notifyItemRangeChanged(position, count)
+            }
         }
 
         /**
@@ -175,6 +179,23 @@
         PdfFileListAdapter(mutableListOf())
     }
 
+    /**
+     * 将升序的数据下标合并为连续区间，从后往前回调布局位置与数量
+     */
+    private fun forEachRowRange(indices: List<Int>, action: (position: Int, count: Int) -> Unit) {
+        // Going bottom-up keeps the remaining positions valid when the ranges are removals. For
+        // example, [1,2,4] with one header gives (5,1) and then (2,2).
+        var end = indices.size - 1
+        while (end >= 0) {
+            var start = end
+            while (start > 0 && indices[start - 1] == indices[start] - 1) {
+                start--
+            }
+            action(indices[start] + pdfAdapter.headerLayoutCount, end - start + 1)
+            end = start - 1
+        }
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
             .statusBarDarkFont(true)
@@ -194,18 +215,10 @@
                 return@observe
             }
             // 删除已经存在的PDF
-            val iterator = pdfAdapter.data.iterator()
             // Duplicates are matched by name only. For example, the list [a,b] with incoming [b,c]
             // first becomes [a], then [b,c,a] after the insert at index 0.
-            while (iterator.hasNext()) {
-                val currentPdf = iterator.next()
-                for (pdf in it) {
-                    if (currentPdf.name == pdf.name) {
-                        iterator.remove(); // 使用迭代器从集合中删除当前元素
-                        break // 找到后跳出内层循环，避免继续比较
-                    }
-                }
-            }
+            val incomingNames = it.map { pdf -> pdf.name }.toHashSet()
+            pdfAdapter.data.removeAll { bean -> bean.name in incomingNames }
             //新增到集合顶部
             pdfAdapter.data.addAll(0,it)
             pdfAdapter.notifyDataSetChanged()
@@ -308,8 +321,16 @@
             // Selected beans are captured before removeAll drops them, and afterwards the counters
             // are reset to 0 and false. The removed beans are then passed to deletePdfFiles.
             val selectedList = pdfAdapter.data.filter { it.selected }
+            val selectedRows = pdfAdapter.data.indices.filter { i -> pdfAdapter.data[i].selected }
             pdfAdapter.data.removeAll { it.selected }//移除适配器中已选中的元素
-            pdfAdapter.notifyDataSetChanged()
+            if (pdfAdapter.data.isEmpty()) {
+                // The empty view replaces the header and all rows, so a full refresh is needed.
+                pdfAdapter.notifyDataSetChanged()
+            } else {
+                forEachRowRange(selectedRows) { position, count ->
+                    pdfAdapter.notifyItemRangeRemoved(position, count)
+                }
+            }
             //刷新-所有-未选择-选择数量-0
             mViewModel.selectedCount.set(0)
             mViewModel.isAllSelected.set(false)
@@ -318,6 +339,9 @@
 
         //条目布局
         rv.init(LinearLayoutManager(this), pdfAdapter).apply {
+            // Without the change cross-fade, a changed row is rebound in its existing view holder
+            // instead of needing a second one.
+            (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             //添加条目与父布局的细微距离
             pdfAdapter.addHeaderView(View(this@PdfFileListActivity).apply {
                 // A 10dp spacer header. Because of it, adapter layout positions are shifted from
